Leave requests handled by the picture-in-picture proxy vanish without a trace for the code that sets the proxy up. A request can carry several flags of which only one wins, it can ask for no leave at all, and it can be discarded because the host is unsuitable or the leave-reason model is missing. None of this can be told apart from outside. Let the owner optionally be informed, once per request, what the proxy did with it, including the discarded cases. Owners that do not opt in must see exactly today's behaviour.

The leave observer in this proxy hands each LeaveCallInfo to handleLeaveCallInfo, and that method returns void. Inside it, a chain picks at most one leave action: end, leave, leave silently, leave and finish, or leave with a reason. Which branch is taken depends on the flags of the request and, for the reason branch, on whether a LeaveModel can be found. Once the method returns, that knowledge is gone.

The gap matters most where nothing happens. If the host is not a ConfActivity, the whole request is ignored. If a reason is present but the lookup of LeaveModel gives null, the inner check skips the call and the method simply ends. From outside, both look the same as a request that never asked for a leave, and also the same as one that was carried out. An owner that wants to tidy up its picture-in-picture state after a leave, or to try again when a reason could not be passed on, has nothing to act on.

An owner could try to work the answer out by reading the flags itself, but it would have to copy the precedence of the chain and would still miss the two silent cases. The only place that knows the answer for certain is the chain, so I want the chain to state its result and the observer to pass that result on.

I therefore make handleLeaveCallInfo return a LeaveOutcome, with one value per branch. There are five values for the actions that run, NO_LEAVE_ACTION for a request without any leave instruction, REASON_NOT_DELIVERED for a missing LeaveModel, and REQUEST_IGNORED for an unsuitable host. I keep the last two apart on purpose. With an unsuitable host nothing in the request is acted on, whereas with a missing model the incoming-call step has already had its turn, because it runs regardless of which leave action follows. Folding both into one failure value would invite an owner to repeat a request that was already half done.

A boolean result would be smaller, but it could not say which action won, and that is half of the need. Sending a separate notification from inside every branch would repeat the same null check many times and make it easy to forget one. Returning a value and notifying from a single spot in the observer means every path through the method ends in exactly one report, and the compiler insists that each path returns something.

The opt-in is a setter for a listener rather than a constructor argument. ConfActivity creates the proxy with new ConfStatePipProxy() and adds it to its proxies, so the argument-free construction has to stay valid, and a setter leaves it untouched. With no listener set, the field is null and the observer does what it does now: it runs the request and returns.

The listener is told after the action and not before it. Reporting beforehand would mean announcing something that has not happened yet, and the missing-model case is only known once the lookup is done. The price is that the leave helpers may already have started to close the host when the listener runs, so I say in the interface comment that the call comes afterwards. Since the field is read after the action, an owner that clears its listener while the leave is under way is not called any more, which seems the right result for something being torn down. If an action throws, the exception propagates as it does today and no report is made.

Take a request with isLeaveConf and isLeaveAndFinish both true, on a ConfActivity host. Today only leaveConf is called and nobody learns which of the two won. With the new lines leaveConf is still the only call, because the order of the chain is the same, and the listener receives that same request together with LEAVE_CONF.

Now take a request whose four leave flags are all false but whose getLeaveReason is not null, while the LeaveModel lookup returns null. Today the method falls out of the inner check without any sign. With the new lines it still performs no leave, but it returns REASON_NOT_DELIVERED and the listener hears about it. If the model is present, leaveWithReason is called with the same reason as before and the outcome is LEAVE_WITH_REASON. That value only says the reason was handed over; I do not claim that the model then completed the leave.

A request that carries only a decline of an incoming call ends in NO_LEAVE_ACTION, so the owner can see that the meeting was meant to continue. A null LeaveCallInfo gets no new treatment. On a ConfActivity host it fails on the first flag read as it does now, and on any other host it is ignored and would be reported with a null request. I consider that an odd case that probably does not arise, and changing it is not part of this need.

The comment at the top describes what happens to leave requests, so it needs a sentence about the listener, and the remark about a host that is not a ConfActivity should say that the request is reported as ignored. The silent-mode side stays out of it: it forwards an event and makes no choice that an owner would need to hear about.

A test should pin one outcome for each branch, and in particular the combined flags above, to guard the precedence. It should also check that the missing model and the unsuitable host give different outcomes, that the listener is called once per request and only after the helper has been called, and that a proxy without a listener still runs the same helper calls. The static helpers probably need a mocking tool that can replace static methods, which is worth checking before the tests are written.

@@ -3,7 +3,8 @@
  * silent-mode change and a leave request carrying call details. On attach it registers one
  * observer for each event through the shared liveDataBinder. Silent-mode changes are forwarded to
  * the silent-mode view model. Leave requests go to handleLeaveCallInfo, which acts only when the
- * hosting activity is a ConfActivity.
+ * hosting activity is a ConfActivity. An optional listener is told, once per leave request, which
+ * leave action was taken or why none was.
  */
 package com.belrozo.videobox.conference.ui.proxy.pip;
 
@@ -28,6 +29,46 @@
 import us.zoom.uicommon.activity.ZMActivity;
 
 public class ConfStatePipProxy extends ConfUIProxy {
+    /** What the proxy did with a leave request. */
+    public enum LeaveOutcome {
+        /** The conference was asked to end. */
+        END_CONF,
+        /** The normal leave was started. */
+        LEAVE_CONF,
+        /** The silent leave was started. */
+        LEAVE_CONF_SILENTLY,
+        /** The leave that also finishes the host was started. */
+        LEAVE_AND_FINISH,
+        /** The leave reason was handed to the leave view model. */
+        LEAVE_WITH_REASON,
+        /** The request asked for no leave; its other steps have still run. */
+        NO_LEAVE_ACTION,
+        /** A leave reason was given but no leave view model was found; other steps have run. */
+        REASON_NOT_DELIVERED,
+        /** The host is not a ConfActivity, so no part of the request was acted on. */
+        REQUEST_IGNORED
+    }
+
+    /** Told what became of each leave request that reaches the proxy. */
+    public interface LeaveRequestListener {
+        /**
+         * Called once per request, after the chosen leave action has been called. The host may
+         * already be closing at this point.
+         */
+        void onLeaveRequestHandled(LeaveCallInfo leaveCallInfo, LeaveOutcome outcome);
+    }
+
+    // Null unless the owner of the proxy asks to be told about leave requests.
+    private LeaveRequestListener leaveRequestListener;
+
+    /**
+     * Sets the listener for later leave requests, replacing any earlier one. Pass null to stop
+     * being told.
+     */
+    public void setLeaveRequestListener(LeaveRequestListener listener) {
+        leaveRequestListener = listener;
+    }
+
     @Override
     public String getProxyName() {
         return "ZmConfStatePipUIProxy";
@@ -66,10 +107,11 @@
         observeLeaveCallInfo(activity);
     }
 
-    private void handleLeaveCallInfo(LeaveCallInfo leaveCallInfo) {
+    private LeaveOutcome handleLeaveCallInfo(LeaveCallInfo leaveCallInfo) {
         ConfActivity confActivity;
         FragmentActivity activity = getActivity();
-        // When the host is not a ConfActivity, the whole leave request is ignored.
+        // When the host is not a ConfActivity, the whole leave request is ignored and the outcome
+        // says so.
         if ((activity instanceof ConfActivity) && (confActivity = (ConfActivity) activity) != null) {
             // Decline is tested before accept, so if both flags are set only the decline runs.
             // This incoming-call step runs regardless of which leave action follows.
@@ -88,19 +130,28 @@
             // only leaveConf is called.
             if (leaveCallInfo.isEndConf()) {
                 ConfLeaveHelper.endConf(confActivity);
+                return LeaveOutcome.END_CONF;
             } else if (leaveCallInfo.isLeaveConf()) {
                 ConfLeaveHelper.leaveConf(confActivity);
+                return LeaveOutcome.LEAVE_CONF;
             } else if (leaveCallInfo.isLeaveConfSilently()) {
                 ConfLeaveHelper.leaveConfSilently(confActivity);
+                return LeaveOutcome.LEAVE_CONF_SILENTLY;
             } else if (leaveCallInfo.isLeaveAndFinish()) {
                 ConfLeaveHelper.leaveAndFinish(confActivity);
+                return LeaveOutcome.LEAVE_AND_FINISH;
             } else if (leaveCallInfo.getLeaveReason() != null) {
                 LeaveModel leaveModel = (LeaveModel) ConfViewModelHelper.getInstance().getViewModel(confActivity, LeaveModel.class.getName());
                 if (leaveModel != null) {
                     leaveModel.leaveWithReason(leaveCallInfo.getLeaveReason());
+                    return LeaveOutcome.LEAVE_WITH_REASON;
                 }
+                // Kept apart from REQUEST_IGNORED: the incoming-call step has already run here.
+                return LeaveOutcome.REASON_NOT_DELIVERED;
             }
+            return LeaveOutcome.NO_LEAVE_ACTION;
         }
+        return LeaveOutcome.REQUEST_IGNORED;
     }
 
     public void observeLeaveCallInfo(ZMActivity activity) {
@@ -112,7 +163,11 @@
             }
 
             private void onLeaveCallInfo(LeaveCallInfo leaveCallInfo) {
-                ConfStatePipProxy.this.handleLeaveCallInfo(leaveCallInfo);
+                LeaveOutcome outcome = ConfStatePipProxy.this.handleLeaveCallInfo(leaveCallInfo);
+                // Read after the action, so a listener cleared while leaving is not called.
+                if (leaveRequestListener != null) {
+                    leaveRequestListener.onLeaveRequestHandled(leaveCallInfo, outcome);
+                }
             }
         };
         // Registered on the leave live data, not the conference live data used for silent mode.
